Shortening text for display, such as list cells or summaries, chops the string at the limit with no sign that anything was dropped, so readers cannot tell a cut value from a complete one. Callers should be able to ask for a marker such as "..." on truncated text, with the whole result still fitting the length limit. The current two-argument behaviour must stay exactly as it is.

Today `subString(String str, int max)` returns null or "" unchanged, returns `str.substring(0, max)` when the text is longer than `max`, and otherwise returns the text as it is. That works as a hard length cap, but on display it leaves a clipped word with no hint that text is missing. The only way round it now is for each caller to compare lengths again and glue a marker on themselves, and then the marker pushes the result past the limit they were trying to respect.

I want an overload that takes a suffix. When it cuts, it keeps `max - suffix.length()` characters of the original and appends the suffix, so the result is exactly `max` long. I prefer this to putting the marker on after a plain cut, because callers who pass `max` usually mean a column or field width, and the marker has to fit inside it. The existing two-argument method will delegate with a null suffix. That way the rule lives in one place and the old signature keeps its contract.

The edge cases decide most of the design. A null or empty suffix must behave exactly like today's plain cut, which `isEmpty(suffix)` covers. If the suffix is as long as `max` or longer, keeping zero characters of the text and showing only the marker would be useless, and a negative cut index would throw. So in that case I fall back to the plain `substring(0, max)`. Text that already fits is returned untouched and gets no suffix, because nothing was removed. Null or empty `str` is still returned as given. A negative `max` still reaches `str.substring(0, max)` and throws `StringIndexOutOfBoundsException` as before, since `suffix.length() >= max` is true for any suffix. Slicing stays by `char`, so a surrogate pair can still be split at the boundary. That is unchanged, and I do not address it here.

Take `"Hello world"` with `max` 8. The present method gives `"Hello wo"`, and so does the two-argument call under the new code. The new call with suffix `"..."` gives `"Hello..."`: five characters of text plus three of marker, eight in total. `"Hi"` with 8 and `"..."` stays `"Hi"`. `"abcdef"` with 3 and `"..."` gives `"abc"`, because the suffix is not shorter than the limit. A test should pin these cases down, along with a null suffix matching the old output and a null `str` coming back as null.

Nothing else in the class depends on `subString`. `main`'s output is untouched, so the existing test that captures it is unaffected. The class header comment lists what the helpers cover and does not mention truncation, so I will add truncation with an optional suffix to that list and reflow the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: null-tolerant trimming and emptiness tests, lenient number parsing with
  * defaults, null-aware equality, HTML and JavaScript escaping, splitting and joining, zero
- * padding, digit-string addition, and length-prefixed UTF-8 string I/O. Most methods return a
- * default or "" rather than throw; the ValidateException overloads report bad input. All splitting
- * uses StringTokenizer, so delimiters are character sets and empty tokens vanish.
+ * padding, truncation with an optional suffix, digit-string addition, and length-prefixed UTF-8
+ * string I/O. Most methods return a default or "" rather than throw; the ValidateException
+ * overloads report bad input. All splitting uses StringTokenizer, so delimiters are character
+ * sets and empty tokens vanish.
  */
 package com.dortalor.util;
 
@@ -529,11 +530,24 @@
 	}
 
 	public static String subString(String str, int max) {
+		return subString(str, max, null);
+	}
+
+	/**
+	 * Cuts str to at most max chars. When text is cut and suffix is not empty, the suffix replaces
+	 * the tail so the result, suffix included, is exactly max long: ("Hello world",8,"...") gives
+	 * "Hello...". A suffix as long as max or longer is ignored and the text is cut plainly; text
+	 * that already fits is returned without a suffix.
+	 */
+	public static String subString(String str, int max, String suffix) {
 		if (isEmpty(str)) {
 			return str;
 		}
 		if (str.length() > max) {
-			return str.substring(0, max);
+			if (isEmpty(suffix) || suffix.length() >= max) {
+				return str.substring(0, max);
+			}
+			return str.substring(0, max - suffix.length()) + suffix;
 		}
 		return str;
 	}
